Turning on a nearly dark light can leave it dark. If its stored brightness is itself only a few percent, the fallback keeps that level instead of using the usual 80. And if the brightness request fails, the light object already carries the new intensity, so the next turn-on skips the brightness update. Turning on should reach a visible level, and intensity should change only once accepted.

After a successful on request, turnOn sets power to 100 and then decides whether a brightness update is needed: it is when intensity is at most 5 or when the caller passes newAttributes. The point of the first condition is to rescue a light that is on but practically invisible. Two details in that branch work against it. The fallback intensity is replaced by 80 only when brightness is exactly 0, and the chosen intensity is written into light.properties before setBrightness is even called.

The early write does the more lasting harm, because the field it changes is the one the condition reads. Take a light with intensity 0 and brightness 40. Today turnOn stores 40 locally and then sends the request. If that request fails, the object still says 40, so on a retry with the same object 40 <= 5 is false, no brightness update is attempted, and the lamp probably stays dark. Without the early write, intensity remains 0 after the failure, the condition holds again, and the retry asks for 40 once more.

The fallback has a simpler gap. With intensity 3 and brightness 3 the light counts as nearly dark, yet the fallback asks for intensity 3, which is still nearly dark, and every later turn-on goes round the same loop. The cutoff that decides a light needs waking should also decide whether its brightness is good enough to copy. With one shared level of 5, brightness 3 gives intensity 80 just as brightness 0 already does, while 40 still gives 40 and 6 still gives 6. I name both numbers in a private companion object so the two comparisons cannot drift apart.

I considered keeping the early write and restoring the old intensity when the callback receives null. That needs a saved copy, and it would still show an unconfirmed value while the request is in flight. Dropping the write is smaller, but it relies on setBrightness storing the accepted intensity itself on success, which has to be checked since the new comment states it. The visible consequence is that anyone reading the light between the two requests sees the old intensity, which is the honest value at that moment. This applies to explicitly given attributes too. Those are otherwise passed on untouched, so a caller who deliberately asks for intensity 2 still sends 2. The brightness field of the fallback also stays as it is, so brightness 3 goes out alongside intensity 80, in the same way brightness 0 does now.

A test with a fake repository should pin down both halves. One case lets the on request succeed and the brightness request fail for intensity 0 and brightness 40, then checks that intensity is still 0 and that a second turnOn sends a brightness request again. The other checks the fallback around the boundary: brightness 0, 3 and 5 should send intensity 80, and brightness 6 should send 6.

@@ -21,6 +21,17 @@
 class LightControlService @Inject constructor(
         private val lightRepository: LightRepository
 ) {
+
+    private companion object {
+        /**
+         * Highest level at which a light that is on still counts as nearly dark. It applies to the
+         * intensity that triggers a brightness update and to the brightness copied as a fallback.
+         */
+        const val NEARLY_DARK_LEVEL = 5
+
+        /** Intensity for a nearly dark light whose brightness is no usable fallback. */
+        const val WAKE_INTENSITY = 80
+    }
 
     /**
      * Values sent together in one brightness request and copied into the light's properties on
@@ -72,20 +83,23 @@
                     // Power is stored as 100 for on.
                     light.properties?.power = 100
                     // A nearly dark light or explicitly given attributes trigger a brightness update
-                    if (light.properties?.let { it.intensity <= 5 || newAttributes != null } == true) {
-                        // The fallback intensity copies the current brightness, or uses 80 when
-                        // brightness is 0: brightness 40 gives intensity 40, and brightness 0
-                        // gives 80.
+                    if (light.properties?.let { it.intensity <= NEARLY_DARK_LEVEL || newAttributes != null } == true) {
+                        // The fallback intensity copies the current brightness, unless that is
+                        // nearly dark as well: brightness 40 gives intensity 40, while brightness
+                        // 0 or 3 gives 80.
                         val defaultAttributes = newAttributes ?: LightAttributes(
                             hue = light.properties!!.hue,
                             saturation = light.properties!!.saturation,
                             brightness = light.properties!!.brightness,
-                            intensity = if (light.properties!!.brightness == 0) 80 else light.properties!!.brightness
+                            intensity = if (light.properties!!.brightness <= NEARLY_DARK_LEVEL) {
+                                WAKE_INTENSITY
+                            } else {
+                                light.properties!!.brightness
+                            }
                         )
-                        // Intensity is written locally before the brightness request is sent, so
-                        // it holds this value whatever the request returns.
-                        light.properties!!.intensity = defaultAttributes.intensity
-
+                        // Intensity is left to setBrightness, which stores it only on success. After
+                        // a failed request the light still counts as nearly dark, so the next turnOn
+                        // tries again.
                         // setBrightness already calls back from uiScope, so status runs in the UI
                         // scope here too; a null light means the brightness request failed.
                         setBrightness(light, defaultAttributes, user) {
